The wallpaper screen chooses its target size from a hand-written list of exact screen-size and density pairs, and any pair missing from that list gets the maximum target and the full unscaled bitmap. That hits exactly the wrong devices. Large and xlarge mdpi tablets, small xhdpi and xxhdpi phones, and ldpi or tvdpi screens all get the biggest wallpaper, while denser screens of the same size get a cropped one. Every known size and density should map to a sensible target. Only xxxhdpi, or a size or density the code does not recognise, should keep the original bitmap.

Today onLoadingComplete decides the target size with a long if/else-if chain. Each branch compares the screen size name and the density bucket against specific strings. The first match sets targetWidth and targetHeight and either crops the original with cropToFit or keeps it as is. The final else catches everything else, gives it MAX_SCREEN_WIDTH and MAX_SCREEN_HEIGHT, and leaves scaledBitmap as the untouched original.

The weakness is that the chain names pairs rather than describing a rule, so it has holes. Small screens are only handled for hdpi and mdpi. Normal screens are never handled for ldpi or tvdpi. Large and xlarge screens are never handled for mdpi or lower. All of those fall into the final else. The comment on that else even uses small xhdpi as its example, so the gap is known but treated as acceptable.

It is not acceptable, because the fallback is the most expensive outcome. Take a large mdpi tablet. The size name is "large" and the bucket is "mdpi". No branch accepts mdpi for large, so it lands in the else and gets the max target. A large hdpi tablet, which is denser, gets the medium target. The same inversion happens for small xhdpi: a normal xhdpi phone gets the medium size, but a small xhdpi one gets the max. The least demanding screens end up holding and applying the largest bitmap.

The chain also has unreachable pieces that hide its real shape. The large branch that accepts "xxxhdpi || xxhdpi" can only ever see xxxhdpi, because large xxhdpi was taken one branch earlier. The same holds for xlarge, and two comments exist only to explain this.

Reading the branches that do exist, the intended mapping is clear. For small and normal screens the density bucket alone picks the tier: hdpi and below give the small target, xhdpi the medium, xxhdpi the large, and xxxhdpi keeps the original at max. For large and xlarge screens the tier moves up one step: hdpi gives medium, and xhdpi and xxhdpi give large. The step stops at the large target, because only xxxhdpi ever reaches the max. Every existing branch fits that rule exactly, so I can write the rule down and let it cover the missing pairs too.

I will put the rule in one small static method that takes the size name and the density bucket and returns a tier, and add four tier constants on the listener. First the method maps the density: ldpi, mdpi, tvdpi and hdpi give the small tier, xhdpi medium, xxhdpi large. Anything else, including xxxhdpi and unknown buckets, returns the max tier at once. Then small and normal screens keep that density tier. Large and xlarge screens take Math.min of the tier plus one and the large tier. An unknown size name returns max, as the fallback does today.

onLoadingComplete then asks for the tier once and branches on it. The three crop branches keep their existing bodies, each pairing with its own width and height constants. The final else keeps the existing max body that assigns the original bitmap. The assignments themselves do not change; only the conditions that lead to them do, and the comment above the branches is rewritten to describe the tier instead of the old ordered list.

I considered just adding the missing pairs as more else-if branches. That would double a chain that already repeats the two DensityUtils calls in nearly every condition. It would also leave the next missing pair just as easy to miss, and it keeps the unreachable halves of the large and xlarge conditions. A named rule can be checked against every existing branch in one glance. Being static and package-private, it can also be tested without an activity or a bitmap.

Now to check the rule against the branches it replaces. Normal hdpi: density tier small, normal size keeps it, so small, as before. Normal xxhdpi gives large, as before. Normal xxxhdpi returns max early, as before. Large hdpi: small plus one is medium, as before. Large xhdpi: medium plus one is large, as before. Large xxhdpi: large plus one is capped at large, as before. Large and xlarge xxxhdpi return max, as before. The xlarge cases mirror the large ones. So every pair the old chain matched gives the same target and the same cropToFit call.

The differences are only in pairs that used to fall into the else. A large mdpi tablet now gets small plus one, which is medium. It crops to wall_medium_width by wall_medium_height instead of keeping the original at the max size. That is the same target a large hdpi tablet gets. A lower density should not ask for more than that, and I prefer applying the one-step rule consistently over inventing a separate case. A small xhdpi phone now gets medium, matching normal xhdpi, and small xxhdpi gets large, matching normal xxhdpi. Normal ldpi or tvdpi gets small. I treat tvdpi with hdpi since it sits below hdpi in density. Whether DensityUtils ever returns "ldpi" or "tvdpi" still has to be checked. If it does not, those clauses simply never match and cost nothing.

Some things keep their current behaviour on purpose. An unrecognised density bucket or size name still gives the max tier and the original bitmap, just as the old else did. I do not want to guess at a crop size for a value I know nothing about. The DensityUtils results are used with equalsIgnoreCase exactly as before. The current code already assumes they are non-null, and so does the new method. The palette call, the dialog dismissal and the fade-in are untouched, and so are targetWidth, targetHeight, originalBitmap and scaledBitmap on the activity. What the wallpaper view, ApplyWallpaperCallback and PaletteColorListener read from this listener is also unchanged.

One thing a caller can observe: on the newly covered devices, scaledBitmap is now a cropped bitmap rather than the same object as originalBitmap. The target dimensions also drop from the max values to the medium, large or small resource values. That is the point of the fix. Any code that compared the two bitmaps by identity to decide whether cropping happened would now see a crop on those devices. That is probably how it should behave anyway.

A test should call the tier method directly for every old matched pair and assert the tier the old chain implied. That guards against the rule quietly shifting an existing device. It should then pin the newly covered pairs: large mdpi and xlarge mdpi give medium, small xhdpi gives medium, small xxhdpi gives large, normal ldpi and tvdpi give small. Finally it should assert the max tier for xxxhdpi at every size, for an unknown bucket such as "foo", and for an unknown size name combined with a known bucket. Mixed-case inputs like "Large" and "XHDPI" should give the same answers, since the comparisons ignore case.

@@ -38,6 +38,15 @@
 	final FloatingActionButton applyButton;
 	final FloatingActionButton backButton;
 	final FloatingActionButton saveButton;
+
+	/**
+	 * Size tiers, from the small target up to the unscaled original at the max size. The order
+	 * matters: large and xlarge screens move one tier up but never past TIER_LARGE.
+	 */
+	static final int TIER_SMALL = 0;
+	static final int TIER_MEDIUM = 1;
+	static final int TIER_LARGE = 2;
+	static final int TIER_MAX = 3;
 
 	/**
 	 * The close button is stored as backButton.
@@ -114,63 +123,25 @@
 
 		activity.originalBitmap = loadedImage;
 
-		// Branches are checked in order and the first match wins: a small or normal hdpi or mdpi
-		// screen gets the small size, normal xhdpi the medium size, normal xxhdpi the large size,
-		// large hdpi the medium size.
-		if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("small") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("hdpi")
-				|| DensityUtils.getDensityBucket(activity).equalsIgnoreCase("mdpi"))) {
+		// The tier comes from the size name and density bucket together (see sizeTier): the
+		// small, medium and large tiers crop to the matching target, the max tier keeps the
+		// original.
+		final int tier = sizeTier(DensityUtils.getScreenSizeName(activity), DensityUtils.getDensityBucket(activity));
+		if (tier == TIER_SMALL) {
 			activity.targetWidth = TARGET_SCREEN_WIDTH_HDPI;
 			activity.targetHeight = TARGET_SCREEN_HEIGHT_HDPI;
 			activity.scaledBitmap = WallpaperFullActivity.cropToFit(activity.originalBitmap, TARGET_SCREEN_WIDTH_HDPI, TARGET_SCREEN_HEIGHT_HDPI);
-		} else if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("normal") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("hdpi")
-				|| DensityUtils.getDensityBucket(activity).equalsIgnoreCase("mdpi"))) {
-			activity.targetWidth = TARGET_SCREEN_WIDTH_HDPI;
-			activity.targetHeight = TARGET_SCREEN_HEIGHT_HDPI;
-			activity.scaledBitmap = WallpaperFullActivity.cropToFit(activity.originalBitmap, TARGET_SCREEN_WIDTH_HDPI, TARGET_SCREEN_HEIGHT_HDPI);
-		} else if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("normal") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xhdpi"))) {
+		} else if (tier == TIER_MEDIUM) {
 			activity.targetWidth = TARGET_SCREEN_WIDTH_XHDPI;
 			activity.targetHeight = TARGET_SCREEN_HEIGHT_XHDPI;
 			activity.scaledBitmap = WallpaperFullActivity.cropToFit(activity.originalBitmap, TARGET_SCREEN_WIDTH_XHDPI, TARGET_SCREEN_HEIGHT_XHDPI);
-		} else if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("normal") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xxhdpi"))) {
+		} else if (tier == TIER_LARGE) {
 			activity.targetWidth = TARGET_SCREEN_WIDTH_XXHDPI;
 			activity.targetHeight = TARGET_SCREEN_HEIGHT_XXHDPI;
 			activity.scaledBitmap = WallpaperFullActivity.cropToFit(activity.originalBitmap, TARGET_SCREEN_WIDTH_XXHDPI, TARGET_SCREEN_HEIGHT_XXHDPI);
-		} else if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("normal") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xxxhdpi"))) {
-			// xxxhdpi keeps the loaded bitmap unscaled, with the max size as target.
-			activity.targetWidth = MAX_SCREEN_WIDTH;
-			activity.targetHeight = MAX_SCREEN_HEIGHT;
-			activity.scaledBitmap = activity.originalBitmap;
-		} else if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("large") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("hdpi"))) {
-			activity.targetWidth = TARGET_SCREEN_WIDTH_XHDPI;
-			activity.targetHeight = TARGET_SCREEN_HEIGHT_XHDPI;
-			activity.scaledBitmap = WallpaperFullActivity.cropToFit(activity.originalBitmap, TARGET_SCREEN_WIDTH_XHDPI, TARGET_SCREEN_HEIGHT_XHDPI);
-		} else if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("large") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xxhdpi") || DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xhdpi"))) {
-			activity.targetWidth = TARGET_SCREEN_WIDTH_XXHDPI;
-			activity.targetHeight = TARGET_SCREEN_HEIGHT_XXHDPI;
-			activity.scaledBitmap = WallpaperFullActivity.cropToFit(activity.originalBitmap, TARGET_SCREEN_WIDTH_XXHDPI, TARGET_SCREEN_HEIGHT_XXHDPI);
-		} else if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("large") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xxxhdpi") || DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xxhdpi"))) {
-			// Large xxhdpi already matched the branch above, so only large xxxhdpi reaches this
-			// one.
-			activity.targetWidth = MAX_SCREEN_WIDTH;
-			activity.targetHeight = MAX_SCREEN_HEIGHT;
-			activity.scaledBitmap = activity.originalBitmap;
-		} else if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("xlarge") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("hdpi"))) {
-			activity.targetWidth = TARGET_SCREEN_WIDTH_XHDPI;
-			activity.targetHeight = TARGET_SCREEN_HEIGHT_XHDPI;
-			activity.scaledBitmap = WallpaperFullActivity.cropToFit(activity.originalBitmap, TARGET_SCREEN_WIDTH_XHDPI, TARGET_SCREEN_HEIGHT_XHDPI);
-		} else if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("xlarge") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xxhdpi") || DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xhdpi"))) {
-			activity.targetWidth = TARGET_SCREEN_WIDTH_XXHDPI;
-			activity.targetHeight = TARGET_SCREEN_HEIGHT_XXHDPI;
-			activity.scaledBitmap = WallpaperFullActivity.cropToFit(activity.originalBitmap, TARGET_SCREEN_WIDTH_XXHDPI, TARGET_SCREEN_HEIGHT_XXHDPI);
-		} else if (DensityUtils.getScreenSizeName(activity).equalsIgnoreCase("xlarge") && (DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xxxhdpi") || DensityUtils.getDensityBucket(activity).equalsIgnoreCase("xxhdpi"))) {
-			// As with large screens, xlarge xxhdpi is taken by the branch above, leaving only
-			// xlarge xxxhdpi here.
-			activity.targetWidth = MAX_SCREEN_WIDTH;
-			activity.targetHeight = MAX_SCREEN_HEIGHT;
-			activity.scaledBitmap = activity.originalBitmap;
-		}else{
-			// Any other combination, such as small xhdpi or an unknown name, keeps the original
-			// bitmap at the max target size.
+		} else {
+			// The max tier, for xxxhdpi and for any size name or density bucket sizeTier does not
+			// know, keeps the original bitmap at the max target size.
 			activity.targetWidth = MAX_SCREEN_WIDTH;
 			activity.targetHeight = MAX_SCREEN_HEIGHT;
 			activity.scaledBitmap = activity.originalBitmap;
@@ -180,4 +151,34 @@
 		fadein.duration(500L);
 		fadein.playOn(activity.wallpaperView);
 	}
+
+	/**
+	 * Maps a screen size name and density bucket to one of the tiers above. Small and normal
+	 * screens follow the density alone: hdpi and below give the small tier, xhdpi the medium
+	 * tier, xxhdpi the large tier. Large and xlarge screens move one tier up but stop at the large
+	 * tier, so only xxxhdpi reaches the max tier. A size name or density bucket not named here
+	 * gives the max tier.
+	 */
+	static int sizeTier(String screenSize, String density) {
+		final int densityTier;
+		if (density.equalsIgnoreCase("ldpi") || density.equalsIgnoreCase("mdpi")
+				|| density.equalsIgnoreCase("tvdpi") || density.equalsIgnoreCase("hdpi")) {
+			densityTier = TIER_SMALL;
+		} else if (density.equalsIgnoreCase("xhdpi")) {
+			densityTier = TIER_MEDIUM;
+		} else if (density.equalsIgnoreCase("xxhdpi")) {
+			densityTier = TIER_LARGE;
+		} else {
+			// xxxhdpi, and any bucket not named above, keeps the original bitmap.
+			return TIER_MAX;
+		}
+		if (screenSize.equalsIgnoreCase("small") || screenSize.equalsIgnoreCase("normal")) {
+			return densityTier;
+		}
+		if (screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge")) {
+			// One tier up, but never past the large target.
+			return Math.min(densityTier + 1, TIER_LARGE);
+		}
+		return TIER_MAX;
+	}
 }
